When signing in succeeds but fetching the user's book collection afterwards fails, the loading indicator disappears and the login screen stays open, although the account is already saved. The only way forward is to sign in all over again.

Please tell the user that the account is signed in and only the bookshelf failed to sync, with wording that separates network trouble from other failures, and let them repeat just that fetch. Declining should leave things as they are today. The question should survive the screen being recreated, for every way of signing in.

Every sign-in path ends in syncCollect, which fetches the collection from Url.URL_USER_BOOKS. When that request fails, its onError calls super.onError and hides the loading indicator, and nothing else happens. The comment above the method states the result plainly: the user saved just before stays saved. So the account is signed in, but everything the sync should do on success is missing.

According to the class comment, the success path replaces local books, chapters and request cache, sets the push alias, resets the player, posts a LoginEvent and finishes the screen. A failed fetch skips all of it at once. The person looking at the login screen sees the indicator vanish and has no hint that the credentials were accepted. Pressing the button again repeats a login that already worked, possibly including a third-party authorization, when the missing part is a single GET.

The cause is that the error handler treats the second half of the sign-in like the first half. If the login request itself fails, returning to the form is right, because there is nothing to keep. Once the user is saved, the natural next step is to repeat the fetch, and syncCollect already takes no arguments, so it can simply be run again. What is missing is a way for the user to ask for it.

I considered repeating the fetch automatically a few times. That keeps the indicator up longer without telling anybody why, and the HTTP library may well have its own retry setting, so the waits could multiply. It also still needs an answer for the moment when the last attempt fails. Asking the user covers that moment directly and leaves the timing to the person who knows whether the connection is back.

I also considered remembering which account has an unfinished sync and letting the next press of the login button skip ahead. That needs a rule for recognising the same account on each path, and a phone number typed with a different password must not count as the same one. A prompt has no such question: it appears right after the failure, and it concerns the user who was just saved.

The prompt is a platform AlertDialog built on view.context(). A new method on the view contract would be the purer form, but it would force every implementer to change for one question. I expect context() to hand back an Activity, since the screen is closed through it, so isFinishing should be available too; compiling against the contract settles that.

The handler keeps its current order: super.onError, then hideLoading, and only then the question. Before showing anything it stores the message in syncFailure. Take an UnknownHostException, which is an IOException. Today it leads to a hidden indicator and an unchanged form. With the new lines it also leads to a dialog titled 书架同步失败 with the text 账号已登录，请检查网络后重试, offering 重试 and 暂不同步.

Take instead a failure that is not an IOException, for example an IllegalStateException raised while handling the reply. Today the outcome is identical to the first example. Afterwards the title is the same but the text becomes 账号已登录，请稍后重试, because advice about the network would mislead. I test for IOException rather than for particular service codes, since connection failures and timeouts arrive as IOExceptions and anything else deserves the neutral wording.

Choosing 重试 shows loading again and calls syncCollect. The indicator has to be raised there because the failure has just hidden it and syncCollect does not show it itself. Since the rerun goes through the same method, a second failure asks again and a success follows the ordinary success path. There is no attempt limit, because each attempt costs one deliberate tap.

Choosing 暂不同步 cancels the dialog, and so does the back key, so both go through one cancel listener that forgets the failure. After that the state is exactly what a failed sync leaves today: saved user, open screen, no indicator. I turn off dismissal by touching outside, because a stray tap on the form should not silently count as declining.

Recreating the screen needs care. A dialog belongs to its activity, so detachView dismisses it before the view goes away, otherwise its window would leak. Dismissing does not fire the cancel listener, so syncFailure keeps its text and attachView can put the question to the next view. The same mechanism handles a sync that fails while no view is attached: the text is stored, ifViewAttached does nothing, and the prompt waits. This helps only where the presenter instance is kept across recreation, which is probably the default in the MVP library but should be confirmed for the login screen. It also needs context() to be usable as early as attachView.

Stale prompts are the other risk. syncCollect therefore starts by clearing any earlier failure along with its dialog, so a fresh sign-in never sits behind a question about an older one. showSyncPrompt also dismisses whatever it showed before, which covers two overlapping syncs that both fail. If the activity is already finishing, it shows nothing, since a dialog on a closing screen would only flash.

The reach is right without touching the individual login paths: phone, third-party and the result handed back from another activity all join at syncCollect, and the comment in onActivityResult confirms the last of these. I know the login activity creates the presenter without arguments and that some tests call loginPhone on a bare presenter with values such as 13800000000. Both keep working, because the constructor does not change and a presenter without a view never opens a dialog. The new texts are literals in the class, as I am keeping this to one file; moving them to string resources can follow.

A test should attach a mock view backed by a real activity, fail the collection request with an IOException, and check that loading is hidden and the network wording appears. Pressing 重试 should issue only the collection request again, with no second login. Declining and then reattaching should show nothing, while detaching without an answer and reattaching should show the same text. One case with a non-IOException pins the other wording, and one failure with no view attached should neither crash nor lose the question.

@@ -6,10 +6,13 @@
  * platform listener, so onComplete builds a PlatformInfo and passes it to platformLogin. Once the
  * user is saved, syncCollect replaces the local books, chapters and request cache with the
  * server's collection, sets the push alias, resets the player, posts a LoginEvent and finishes the
- * screen.
+ * screen. If the collection cannot be fetched, the saved user stays saved and a prompt on the
+ * view's activity offers to run the fetch alone again; the question is kept while no view is
+ * attached and put to the next one.
  */
 package com.qr.qrts.mvp.presenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -53,6 +56,7 @@
 import com.qr.qrts.util.ToastUtils;
 import com.qr.qrts.util.user.AccountHelper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +71,18 @@
      */
     private final BookManager bookManager = new BookManager(AppUtils.getContext());
     private final ChapterManager chapterManager = new ChapterManager(AppUtils.getContext());
+
+    /**
+     * Prompt text for a book sync that failed after its user was saved, or null when no failed
+     * sync is waiting for an answer. It outlives the dialog, so that a view attached later can be
+     * asked the same question.
+     */
+    private String syncFailure;
+
+    /**
+     * The prompt built for the attached view's activity, or null when there is none.
+     */
+    private AlertDialog syncPrompt;
 
     @Override
     public void loginPhone(String phone, String pwd, String code, boolean isKaptchaField) {
@@ -120,16 +136,22 @@
     }
 
     /**
-     * Shared tail of every login path. On failure only the loading indicator is hidden; the user
-     * saved just before stays saved.
+     * Shared tail of every login path. On failure the loading indicator is hidden and the user
+     * saved just before stays saved; a prompt then offers to run this method again.
      */
     private void syncCollect() {
+        // A new sync replaces the question about an earlier failed one.
+        clearSyncFailure();
         OkGo.<RootResponse<ResponseRecords<Book>>>get(Url.URL_USER_BOOKS)
                 .execute(new JsonCallback<RootResponse<ResponseRecords<Book>>>() {
                     @Override
                     public void onError(Response<RootResponse<ResponseRecords<Book>>> response) {
                         super.onError(response);
                         ifViewAttached(MvpBaseLodingView::hideLoading);
+                        // Stored before anything is shown: without an attached view the question
+                        // waits for the next attachView.
+                        syncFailure = describeSyncFailure(response.getException());
+                        ifViewAttached(LoginPresenter.this::showSyncPrompt);
                     }
 
                     @Override
@@ -159,6 +181,59 @@
                 });
     }
 
+    /**
+     * Only connection problems, which arrive as IOException, get the advice to check the network.
+     */
+    private String describeSyncFailure(Throwable cause) {
+        if (cause instanceof IOException) {
+            return "账号已登录，请检查网络后重试";
+        }
+        return "账号已登录，请稍后重试";
+    }
+
+    /**
+     * Asks whether to fetch the collection again. Declining, by button or back key, leaves the
+     * user saved and the login screen open.
+     */
+    private void showSyncPrompt(LoginContract.View view) {
+        dismissSyncPrompt();
+        if (view.context().isFinishing()) {
+            return;
+        }
+        syncPrompt = new AlertDialog.Builder(view.context())
+                .setTitle("书架同步失败")
+                .setMessage(syncFailure)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The failed sync has hidden the indicator, and syncCollect does not show it.
+                    ifViewAttached(MvpBaseLodingView::showLoading);
+                    syncCollect();
+                })
+                .setNegativeButton("暂不同步", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> clearSyncFailure())
+                .create();
+        // A stray tap on the form behind must not count as declining.
+        syncPrompt.setCanceledOnTouchOutside(false);
+        syncPrompt.show();
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps syncFailure, so the question can be asked again.
+     */
+    private void dismissSyncPrompt() {
+        if (syncPrompt != null) {
+            syncPrompt.dismiss();
+            syncPrompt = null;
+        }
+    }
+
+    /**
+     * Drops the question altogether, once it is answered or a new sync starts.
+     */
+    private void clearSyncFailure() {
+        syncFailure = null;
+        dismissSyncPrompt();
+    }
+
     private void platformLogin(PlatformInfo platformInfo) {
         // The URL is set only in onComplete's WeChat and QQ branches; for any other platform it
         // stays empty and no request is sent.
@@ -185,6 +260,24 @@
                         syncCollect();
                     }
                 });
+    }
+
+    @Override
+    public void attachView(LoginContract.View view) {
+        super.attachView(view);
+        // A sync that failed before this view existed, or whose prompt went away with the previous
+        // view, is still unanswered.
+        if (syncFailure != null) {
+            showSyncPrompt(view);
+        }
+    }
+
+    @Override
+    public void detachView() {
+        // The dialog must not outlive its activity. Dismissing does not count as declining, so
+        // syncFailure is kept for the next attachView.
+        dismissSyncPrompt();
+        super.detachView();
     }
 
     @Override
